The banner at the top of a source's article list shows the source description at whatever length it happens to be. A long description can push the first articles far down the screen before the reader sees any content. I would like the description to start out collapsed to a few lines ending in an ellipsis, and expand or collapse when the reader taps it. The choice should survive rotation. Screens that open the page should be able to set how many lines are shown, or turn collapsing off. Existing callers should get the collapsed default.

Today the header view is inflated in onCreateView, and descView is looked up from it by R.id.source_desc. Nothing else is done to it here. The fragment's package-visible fields are shared with helper classes, so the description text is probably filled in later by SourceProtocolCallback once the source detail arrives. Nothing in this fragment limits how many lines that text takes, so the banner grows with the description. Because the banner is a list header, the articles start below it, and on a small screen a long description can hide them completely.

The need comes from how this screen is built. The banner is a header of the list, not a fixed panel, and the description is the only free-length text in it. The name has a known short value and the subscriber count is a formatted string. So the description is the one part worth taming, and a tap-to-expand description is the usual answer.

I want three things. First, a line limit for the collapsed state that comes from the fragment arguments, next to source_id, source_name and activity_title. Second, a field that remembers whether the reader expanded the text. Third, a saved-state entry so that a rotation does not silently collapse a description the reader just opened. The limit goes into the Bundle under desc_max_lines, using the same string-keyed style as the other arguments. The saved state goes under desc_expanded.

The one existing caller builds the fragment with the three-argument newInstance. That signature has to keep compiling and working, so it stays and now delegates to a new four-argument form, passing a default of three lines. The four-argument form does what newInstance did before and also stores the line count. The javadoc that says "the three arguments are stored in the Bundle" would then be incomplete, so I will extend it to mention the default and describe the new overload next to it.

I considered leaving the default off, so that only callers passing a limit see any change. That would make the feature invisible until the activity is changed, and the whole point is that the existing screen should stop pushing articles off the page. So the default is on, and callers that really want the old look pass zero or a negative value.

With collapsing off I want the old behaviour exactly, not an approximation of it. For that reason the setup method returns before touching descView when descMaxLines is zero or less. No click listener is attached, and neither setMaxLines nor setEllipsize is called, so whatever the banner layout declares for that TextView is left alone. If I instead applied an "expanded" state of Integer.MAX_VALUE lines, I could override a limit set in the layout, which would be a quiet change for callers who opted out.

When collapsing is on, a small apply method sets one of two states. Collapsed means setMaxLines(descMaxLines) with TextUtils.TruncateAt.END, so the truncation shows as a trailing ellipsis. TextUtils is already imported, and TruncateAt is nested inside it, so no new import is needed. Expanded means Integer.MAX_VALUE lines and a null ellipsize. The click listener flips descExpanded and calls apply again. It is an anonymous View.OnClickListener, and View is already imported.

These settings are applied to the view rather than to the text. So it does not matter that the description text probably arrives later from the network callback: the limit is already in place when setText happens, and it still holds if the text is set again on a refresh.

The saved state is read in onCreate right after the source_id, source_name and desc_max_lines arguments, and only when savedInstanceState is non-null, with false as the fallback. A new onSaveInstanceState writes the flag after calling super. I call super first because AudioPlayFragment may save its own state, and that must not be skipped. A fresh fragment therefore starts collapsed, and a recreated one comes back in whatever state the reader left it. There is also the case where the fragment instance is kept but its view is rebuilt, for example when coming back from the back stack. Then onCreateView runs again with the field still set, and the setup call applies that remembered state to the new descView.

Arguments restored from an older saved fragment state will not contain desc_max_lines. Reading it with getInt and the default of three handles that without special cases. A negative value from a caller is treated the same as zero, because the check is descMaxLines <= 0, so there is no odd behaviour from passing a negative limit to setMaxLines.

One side effect needs mentioning. Once descView has a click listener it takes touches inside the header. The list's itemClickListener will then probably no longer see taps that land on the description, though taps elsewhere on the header still reach it. SourceItemClickListener most likely ignores the header row anyway, since the header holds no article, but that is worth checking. Nothing else in the fragment has to change: the loader, the subscribe button and the menu are unaffected.

Take an example with a description that lays out to eight lines. With the present code all eight lines show in the banner, and the first article appears only below them. With the new code and the default arguments, three lines show and the third ends in an ellipsis. A tap shows all eight, and another tap returns to three. After a rotation while expanded, desc_expanded is true in the saved Bundle, onCreate restores it, and the rebuilt banner shows all eight lines again.

A second example is a caller passing descMaxLines 0, or an old-style argument Bundle with the limit set to 0. There setupDescription returns immediately, the TextView keeps the layout's own settings, and a tap on the description does nothing. That matches the present behaviour line for line. A description shorter than the limit, such as one line under the default of three, looks the same as today. Tapping it flips the flag, but nothing on screen changes.

A test should check the following. The three-argument newInstance puts 3 under desc_max_lines, and the four-argument form stores the given value. A fragment created with a limit of zero attaches no click listener to descView. With the default limit, a click alternates maxLines between 3 and Integer.MAX_VALUE. Finally, onSaveInstanceState followed by onCreate with that Bundle keeps descExpanded true.

@@ -59,6 +59,24 @@
     LoadingImageView headImage;
     TextView nameView;
     TextView descView;
+
+    /**
+     * Number of lines the source description shows while collapsed when newInstance is called
+     * without a line count.
+     */
+    static final int DEFAULT_DESC_MAX_LINES = 3;
+
+    /**
+     * Lines shown while the description is collapsed, read from the desc_max_lines argument; 0 or
+     * less turns collapsing off and leaves the description view as the layout defines it.
+     */
+    int descMaxLines = DEFAULT_DESC_MAX_LINES;
+
+    /**
+     * Whether the reader has expanded the description; kept in the saved state under
+     * desc_expanded.
+     */
+    boolean descExpanded;
     TextView subscribeCountView;
 
     TextView subscribeButton;
@@ -85,15 +103,27 @@
 
     /**
      * The three arguments are stored in the Bundle under source_id, source_name and
-     * activity_title, and onCreate reads them back.
+     * activity_title, and onCreate reads them back. The description collapses to
+     * DEFAULT_DESC_MAX_LINES lines.
      */
     public static SourceDetailFragment newInstance(int sourceId,
             String sourceName, String activityTitle) {
+        return newInstance(sourceId, sourceName, activityTitle,
+                DEFAULT_DESC_MAX_LINES);
+    }
+
+    /**
+     * Like the three-argument form, and also stores descMaxLines under desc_max_lines. A value of 0
+     * or less keeps the description as the layout shows it, with no tap to collapse or expand.
+     */
+    public static SourceDetailFragment newInstance(int sourceId,
+            String sourceName, String activityTitle, int descMaxLines) {
         SourceDetailFragment instance = new SourceDetailFragment();
         Bundle data = new Bundle();
         data.putInt("source_id", sourceId);
         data.putString("source_name", sourceName);
         data.putString("activity_title", activityTitle);
+        data.putInt("desc_max_lines", descMaxLines);
         instance.setArguments(data);
 
         return instance;
@@ -128,6 +158,38 @@
         subscribeButton.setOnClickListener(new SubscribeClickListener(this));
     }
 
+    /**
+     * When collapsing is on, a tap on the description flips between collapsed and expanded. When
+     * it is off, the description view is left untouched.
+     */
+    private void setupDescription() {
+        if (descMaxLines <= 0) {
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    /**
+     * A collapsed description shows at most descMaxLines lines and ends in an ellipsis; an
+     * expanded one shows every line.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,6 +206,12 @@
         setHasOptionsMenu(true);
         sourceId = getArguments().getInt("source_id", -1);
         sourceName = getArguments().getString("source_name");
+        descMaxLines = getArguments().getInt("desc_max_lines",
+                DEFAULT_DESC_MAX_LINES);
+        // The expanded state survives recreation; a fresh fragment starts collapsed.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean("desc_expanded", false);
+        }
 
         String title = getArguments().getString("activity_title");
         // An empty or missing activity_title falls back to the default source page title.
@@ -227,6 +295,8 @@
         nameView = (TextView) headerView.findViewById(R.id.source_name);
         nameView.setText(sourceName);
         descView = (TextView) headerView.findViewById(R.id.source_desc);
+        // The line limit is set on the view, so it also holds for text filled in later.
+        setupDescription();
         subscribeCountView = (TextView) headerView
                 .findViewById(R.id.source_subscribe_count);
         // The subscriber count text starts with 0.
@@ -247,6 +317,12 @@
     public void onDestroy() {
         XoneService.getInstance().removeListener(protocolCallback);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("desc_expanded", descExpanded);
     }
 
     @Override
